A reply from discover/bookLibrary carries one page of books, yet it cannot say which page that is. Whoever loads the list must keep the page number separately, work out whether another page is worth asking for, and spot books that shift between pages and arrive twice.

Let a parsed reply be told which page was requested and how many rows were asked for. It should then answer which page to request next, whether more may follow, and which of its books are not yet on screen. JSON parsing and output, and existing callers, must be unaffected.

The class is the reply of discover/bookLibrary, and its own comment calls it one page of books. The comment on data then admits the gap: nothing records the page number or a total, so the caller must track which page it asked for. The bean holds a page without knowing which one, and everything a paged list needs has to be worked out elsewhere.

That matters because of how the rows are used. BookRoomActivity keeps an allList of DataBean and receives a plain List of DataBean in getBookLibrarySuc, while BookRoom2Presenter parses the whole reply with gson.fromJson and hands on only getData() or getMsg(). So the presenter is the one place where request and reply probably meet, and the natural moment to note the page is right after parsing.

Three questions come up after each page: which page to ask for next, whether there is likely to be one, and which rows are really new. All three can be answered from the rows plus what the caller already has: two numbers, the page and the size it requested, and, for the third, the list it shows. I want the reply to take those two numbers and answer the questions itself, so the rules live beside the data they describe.

The numbers must not become part of the JSON. Gson reads and writes fields, so plain int fields called page and pageSize would be filled if the server ever sent keys with those names, and would appear in any output. Marking them transient keeps them out under Gson's default settings. A GsonBuilder with its own modifier exclusions could behave differently; I expect the presenter uses the default one, but that still has to be checked.

I set both numbers through one method, setRequestedPage, because they describe a single request and a page without its size would give a half-true answer. I do not assume where numbering starts. Nothing in this class says whether the first page is 0 or 1, so the caller passes whatever it sent, and the next page is simply that number plus one.

For whether more may follow, the reply has no total, so the best evidence is whether the page came back full. With a size of 20 and 20 rows, another page may exist; with 7 rows, it does not. If the total happens to be an exact multiple of the size, the last page is full and one more request returns nothing, which is why the method is named mayHaveNextPage and not something firmer. If the caller does not know the size it passes 0, and then any page with rows counts as possibly followed by another.

getNextPage builds on that. Take a request for page 3 with size 20. Today the bean offers only getData() with its 20 rows, besides the code and the message, and the caller must remember the 3 by itself. With the new methods, 20 rows give 4, while 7 rows give 3. Staying on 3 is deliberate: a short page can fill up later, and asking for it again is the way to pick up the additions. An empty page or a reply with no data also stays put, so a retry does not skip anything.

Repeating a page is only safe if repeated rows can be recognised, and that is also the answer to books moving between pages while someone scrolls. Suppose the list shows articleid "11" and "12", and the next page brings "12" and "13". Adding getData() to the list as it stands yields 11, 12, 12, 13. getRowsNotIn, given the shown list, returns only the row "13", so the list becomes 11, 12, 13.

I match on articleid and not on title or author, since two books can share a title and the id is what the row offers to identify one. A row with no articleid cannot be compared, so I keep it: showing an odd row twice is a smaller fault than hiding a book. The ids go into a HashSet, which keeps the cost in line with the two list sizes, and adding each accepted id to the same set also drops a book repeated within one page. Order is preserved because the rows are walked in sequence.

I considered having getData() filter duplicates or having the bean append to the shown list directly. The first would change what the presenter passes on today, and it has no shown list to compare with. The second would make the reply modify a list owned by the screen. Returning a fresh list leaves both data and the shown list untouched, and the caller decides when to add the rows, probably alongside notifying its adapter.

A failed reply probably has no data at all. In that case mayHaveNextPage is false and getRowsNotIn returns an empty list instead of failing. False there does not mean the end of the library, so the caller should keep checking the code first, as the presenter already does for the category reply. I leave the status out of these methods and say in the comment that they speak only about the rows.

Existing callers keep compiling and receive the same values, because getData and setData stay as they are and the rest is additional. Until the presenter notes the page, both numbers are 0 and nobody asks about them. Using this from the screen is a separate step, since getBookLibrarySuc takes only the rows. The comment saying that nothing here records the page becomes false, so it needs to state that the caller notes it after parsing.

Tests should pin down the full page, the short page, the empty page and null data, each for both the next page and whether more may follow, plus a size of 0 with a single row. For the new rows, they should cover the overlap above, a repeat inside one page, a row without an articleid, and an empty shown list returning everything in order. One last check should parse JSON containing a page key, confirm getPage() still returns 0, and confirm that toJson does not write the two numbers.

@@ -1,23 +1,33 @@
 /*
- * Holds the reply status (code, msg) and a list of book rows. Row fields share names with
+ * Holds the reply status (code, msg), a list of book rows and the page they were asked for. The
+ * page is not read from the reply; the caller notes it after parsing. Row fields share names with
  * BookInfoBean columns (articleid, author, title, wordtotal, imagefname), but each row also has
  * bookMark, latest_chapter and lastupdate, which that table does not store.
  */
 package com.zaldevex.literature.bean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Reply of discover/bookLibrary: one page of books.
+ * Reply of discover/bookLibrary: one page of books. Once told which page was requested, it can
+ * say which page to ask for next and which of its books are new to a list.
  */
 public class BookRoomLibraryBean {
     private int code;
     private String msg;
     /**
-     * One row per book; nothing here records the page number or a total, so the caller must track
-     * which page it asked for.
+     * One row per book; the reply carries no page number or total, so the caller passes the page
+     * it asked for to setRequestedPage.
      */
     private List<DataBean> data;
+    /**
+     * The request this reply answers. Transient, so that Gson neither reads nor writes them.
+     */
+    private transient int page;
+    private transient int pageSize;
 
     public int getCode() {
         return code;
@@ -35,6 +45,23 @@
         this.msg = msg;
     }
 
+    public int getPage() {
+        return page;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Notes which page was asked for, numbered as in the request, and how many rows were wanted.
+     * Pass 0 as pageSize when it is not known.
+     */
+    public void setRequestedPage(int page, int pageSize) {
+        this.page = page;
+        this.pageSize = pageSize;
+    }
+
     public List<DataBean> getData() {
         return data;
     }
@@ -43,7 +70,48 @@
         this.data = data;
     }
 
+    /**
+     * Whether another page may follow: true when this one came back full, or has any row if the
+     * page size is not known. Looks only at the rows, so check the code first.
+     */
+    public boolean mayHaveNextPage() {
+        int rows = data == null ? 0 : data.size();
+        return rows > 0 && rows >= pageSize;
+    }
+
+    /**
+     * The page to ask for next. Stays on the same page when this one was short or empty, because
+     * it may fill up later; getRowsNotIn then leaves out the rows already seen.
+     */
+    public int getNextPage() {
+        return mayHaveNextPage() ? page + 1 : page;
+    }
+
+    /**
+     * The rows of this page whose book is not in shown yet, in page order. Books can move from
+     * one page to the next between two requests. Neither list is changed.
+     */
+    public List<DataBean> getRowsNotIn(List<DataBean> shown) {
+        List<DataBean> newRows = new ArrayList<>();
+        if (data == null) {
+            return newRows;
+        }
+        Set<String> seenIds = new HashSet<>();
+        for (DataBean row : shown) {
+            seenIds.add(row.articleid);
+        }
+        for (DataBean row : data) {
+            if (row.articleid == null || seenIds.add(row.articleid)) {
+                newRows.add(row);
+            }
+        }
+        return newRows;
+    }
+
     public static class DataBean {
+        /**
+         * Tells books apart in getRowsNotIn; a row without it always counts as new.
+         */
         private String articleid;
         /**
          * bookMark is a String, not the BookMark class, which holds chapter and position fields.
